Builder.build wraps its own two null checks in a try/catch whose only job is to turn checked Exceptions into undeclared ones, and it also catches and rethrows everything else. The build logic should read plainly while failures keep the same exception type and messages.

Right now build throws a plain checked Exception for a missing context or a missing permission checker. Because the method declares no throws clause, the whole body sits in a try block, and a catch of Throwable hands everything to sneakyThrow. That catch does nothing useful for anything other than the two checks. A Throwable from getApplicationContext or from the JsApiBridge constructor is caught and rethrown unchanged, which is the same as letting it propagate. The real logic is four statements buried under the error-handling plumbing, and each new required field would add another throw-new-Exception block inside the try.

I want one small private helper in Builder that takes a value and a message. When the value is null, it throws sneakyThrow(new Exception(message)). The undeclared checked rethrow then lives in exactly one place next to sneakyThrow, and build becomes two check calls followed by the existing getApplicationContext line and the constructor call. Switching to IllegalArgumentException or Objects.requireNonNull would be simpler, but it would change the exception type callers see, so I keep java.lang.Exception and the exact message strings.

The order of checks stays the same, so context is validated before permissionChecker. With both missing, the caller still gets "context cannot be null!". Dropping the try/catch changes nothing for other failures, since they were rethrown unchanged before and now simply propagate. The only difference is that the Exception is created inside the helper, so its stack trace starts one frame deeper. The header comment about sneakyThrow stays accurate. A test should pin down the exception class and message for each missing field, and check that a fully configured builder still returns a bridge.

For example, new Builder().build(null) currently throws Exception("context cannot be null!") through the catch. Afterwards the helper throws that same Exception directly. A builder with no setPermissionChecker call, given a valid context, throws Exception("jsApiPermissionChecker cannot be null!") both before and after.

@@ -52,21 +52,12 @@
         private IJsApiPermissionChecker permissionChecker;
 
         public final JsApiBridge build(Context context) {
-            try {
-                if (context == null) {
-                    throw new Exception("context cannot be null!");
-                }
+            checkNotNull(context, "context cannot be null!");
+            checkNotNull(permissionChecker, "jsApiPermissionChecker cannot be null!");
 
-                if (permissionChecker == null) {
-                    throw new Exception("jsApiPermissionChecker cannot be null!");
-                }
+            context = context.getApplicationContext();
 
-                context = context.getApplicationContext();
-
-                return new JsApiBridge(this);
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
+            return new JsApiBridge(this);
         }
 
         public final IJsApiPermissionChecker getPermissionChecker() {
@@ -82,6 +73,15 @@
         }
 
         /**
+         * Throws an undeclared checked Exception with the given message when value is null.
+         */
+        private static void checkNotNull(Object value, String message) {
+            if (value == null) {
+                throw sneakyThrow(new Exception(message));
+            }
+        }
+
+        /**
          * Rethrows a checked exception without declaring it.
          */
         @SuppressWarnings("unchecked")
